In the prize redemption operation, a cancel at the quantity step always returns to the prize menu, and a cancel at the confirmation step always returns to the quantity step. A user who gives up at confirmation therefore has to cancel three times to leave. Whoever sets up the operation should be able to choose what a cancel at those two steps does: go back one step as today, go straight to the prize menu, or end the operation as a user cancel. Existing uses must keep today's behaviour without any change, and a cancel at the menu itself still ends the operation.

The redemption flow is a table of steps, and each step lists which result string leads to which next step. Cancelling late in the flow is governed by three entries. At `capturaNumeroPremios`, `USER_CANCEL` leads to `exibeMenuResgatePremios`. At `confirmacaoResgatePremio`, both `USER_CANCEL` and `USER_CANCEL_INTERNAL` lead to `capturaNumeroPremios`. Only the menu step sends `USER_CANCEL` to `STATE_USER_CANCEL`, which actually ends the process.

Going back one step is a sensible default for an attended terminal, because someone who typed the wrong quantity can correct it. It is a poor fit where the customer simply walks away from the redemption. The targets are literals inside `initialize`, so today the only way to get another behaviour is to change this class for everybody or to rebuild the whole graph elsewhere.

A concrete run shows the cost. The user picks a prize, enters a quantity of 2, reaches confirmation and cancels. Under the present lines the result `USER_CANCEL` opens quantity capture again. A second cancel there opens the menu, and a third cancel at the menu reaches `STATE_USER_CANCEL`. That is three cancels for one decision, and each intermediate screen looks as if the first cancel had not been understood.

Two alternatives to stepping back make sense from the graph itself. One is to end the operation at once. The other is to return to the prize menu from confirmation, for the user who wants another prize and has no reason to see the quantity prompt for the old one. A plain boolean covers only the first, so I prefer a small enum, `DestinoCancelamento`, with `PASSO_ANTERIOR`, `MENU_PREMIOS` and `ENCERRA_OPERACAO`.

The obvious way to pass the choice is a further constructor argument kept in a field. I am wary of that. The graph is built in `initialize`, and whether the base class calls that method from its own constructor still has to be checked. If it does, a field assigned after `super( processArguments )` is still null while the graph is being built, and the option is silently ignored. That kind of failure is hard to notice, because the flow simply keeps its old behaviour.

An overridable method avoids the question. `getDestinoCancelamento()` returns `PASSO_ANTERIOR` here, and a subclass, anonymous or named, returns something else. Dispatch reaches the override even during construction, so the choice holds whichever moment `initialize` runs. The one trap left is an override that reads a field of its own subclass, so the method's comment says not to depend on such fields and gives the reason.

Another option is to let the cancel entries be replaced after construction, by registering the two steps again with different targets. That rests on what `addAction` does with a key it already holds, and on nothing rebuilding the graph later. Both would need checking, and the caller would have to know the step keys and the result spellings. Choosing among three named destinations keeps those details inside this class.

In `initialize` I read the choice once, just before the menu step, into a local named `destinoCancelamento`. Both later steps use that same value, so an override that answers differently on each call cannot produce a graph where the quantity step follows one rule and confirmation another. The graph is then fixed, and I state that in the method's comment so nobody expects a running process to react to a later change.

At the quantity step only `ENCERRA_OPERACAO` makes a difference. The step before it is already the menu, so `PASSO_ANTERIOR` and `MENU_PREMIOS` both keep the target `exibeMenuResgatePremios`. With `ENCERRA_OPERACAO`, `USER_CANCEL` goes to `STATE_USER_CANCEL`, the same end the menu step uses for the same result. The comment there currently says that a cancel returns to the menu instead of ending the process, which stops being true in every case, so it needs rewording.

Confirmation has two cancel results and all three destinations differ there. For the menu destination both results go to `exibeMenuResgatePremios`; for the default both keep `capturaNumeroPremios`. When the operation ends, I keep the two results apart: `USER_CANCEL` goes to `STATE_USER_CANCEL` and `USER_CANCEL_INTERNAL` to `STATE_USER_CANCEL_INTERNAL`. The matching names suggest the internal state is meant for exactly this result, and merging the two would throw away a distinction the step takes the trouble to report.

Taking the same example again, with the new lines and an override returning `ENCERRA_OPERACAO`, the first cancel at confirmation resolves directly to `STATE_USER_CANCEL` and no further screen appears. With `MENU_PREMIOS` the same cancel opens `exibeMenuResgatePremios`, and a second cancel there ends the operation, so two cancels are enough. With no override the sequence is still quantity, menu, end.

Existing users stay on the default. The program creates this process directly, in one place with only the process arguments and in two with the integration input and a transaction number as well. None of them overrides anything, both constructor signatures stand, and the `else` branches hold the same targets as now. Those branches also catch a null answer, which therefore behaves like `PASSO_ANTERIOR` instead of leaving a step with no cancel entry.

Two points deserve care. Jumping from confirmation to the menu leaves the earlier quantity probably still in the shared context, so it should be checked that the next quantity capture overwrites it; the present route from confirmation back to quantity already seems to rely on that. Also, the comment above `USER_CANCEL_MESSAGE` says the one-argument constructor never sets that text, so a subclass built that way and ending on cancel probably shows whatever message the context already holds. I leave that alone, since it is equally so for a cancel at the menu today.

A test should pin down the resolved target for each destination at both steps: the menu for quantity under the first two values, `STATE_USER_CANCEL` under the third, and for confirmation the pair of targets under all three. The default case matters most, with an instance that overrides nothing. It is also worth asserting that `SUCCESS` and `ERROR` at those two steps resolve alike under every destination, and that a cancel at the menu always ends in `STATE_USER_CANCEL`. An anonymous subclass returning a constant is enough to drive each case.

@@ -6,6 +6,9 @@
  * four digits and the security code. MicVerificaExecucaoConsulta then either ends there or goes on
  * to a request, a menu, a quantity capture, a confirmation and the final request. All paths share
  * state through Contexto.getContexto().
+ *
+ * What a user cancel does at the quantity and confirmation steps is an option: a subclass chooses
+ * it by overriding getDestinoCancelamento(). Without an override, each cancel goes back one step.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -41,6 +44,29 @@
 	private String USER_CANCEL_MESSAGE = "RESGATE NAO EFETUADO";
 
 	/**
+	 * Where the flow goes when the user cancels at the quantity step (capturaNumeroPremios) or at
+	 * the confirmation step (confirmacaoResgatePremio).
+	 */
+	public enum DestinoCancelamento {
+		
+		/**
+		 * Goes back one step: from confirmation to quantity, and from quantity to the menu.
+		 */
+		PASSO_ANTERIOR,
+		
+		/**
+		 * Goes to the prize menu from either step.
+		 */
+		MENU_PREMIOS,
+		
+		/**
+		 * Ends the process as a user cancel from either step.
+		 */
+		ENCERRA_OPERACAO
+		
+	}
+
+	/**
 	 * Passes the arguments to the base class only and leaves the shared Contexto unchanged.
 	 */
 	public ProcessResgatePremio(ProcessConstructorArguments processArguments ) {
@@ -64,10 +90,29 @@
 	}
 
 	/**
+	 * Tells initialize where a user cancel leads at the quantity and confirmation steps. A
+	 * subclass overrides this method to choose another destination.
+	 *
+	 * The value is read once, while the step graph is built, and a later change has no effect on
+	 * that graph. An override should not depend on fields of the subclass, because they are not
+	 * assigned yet if initialize runs during construction.
+	 *
+	 * @return the destination of a cancel; PASSO_ANTERIOR unless overridden
+	 */
+	protected DestinoCancelamento getDestinoCancelamento() {
+		
+		return DestinoCancelamento.PASSO_ANTERIOR;
+		
+	}
+
+	/**
 	 * Each Action ties a step key to a micro-operation class, and each ActionForward sends one
 	 * result string to the next key or STATE_ constant. Result strings are spelled differently
 	 * from step to step (SUCESS, SUCCESS, ERRO, ERROR, USERCANCEL, USER_CANCEL), so a new forward
 	 * should copy the spelling already used for that step.
+	 *
+	 * The cancel forwards of capturaNumeroPremios and confirmacaoResgatePremio depend on
+	 * getDestinoCancelamento(); all other forwards are fixed.
 	 */
 	@Override
 	public void initialize() {
@@ -205,26 +250,44 @@
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
-		// REWARD_UNAVAILABLE ends the process in STATE_SUCESS, not in an error.
+		// Read once, so that the quantity and confirmation steps below follow the same choice.
+		DestinoCancelamento destinoCancelamento = getDestinoCancelamento();
+		
+		// REWARD_UNAVAILABLE ends the process in STATE_SUCESS, not in an error. USER_CANCEL ends
+		// the process here whatever destinoCancelamento says.
 		action = new Action( "exibeMenuResgatePremios", MicExibeMenuResgatePremios.class );
 		action.addActionForward(new ActionForward("SUCCESS", "capturaNumeroPremios"));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));		
 		action.addActionForward(new ActionForward("REWARD_UNAVAILABLE", STATE_SUCESS));
 		addAction(action);
 		
-		// USER_CANCEL returns to the menu instead of ending the process.
+		// USER_CANCEL returns to the menu, unless the chosen destination is to end the process.
+		// The menu is also the previous step, so the other two destinations are the same here.
 		action = new Action( "capturaNumeroPremios", MicCapturaNumeroPremios.class );
 		action.addActionForward(new ActionForward("SUCCESS", "confirmacaoResgatePremio"));		
-		action.addActionForward(new ActionForward("USER_CANCEL", "exibeMenuResgatePremios"));
+		if ( destinoCancelamento == DestinoCancelamento.ENCERRA_OPERACAO ) {
+			action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		} else {
+			action.addActionForward(new ActionForward("USER_CANCEL", "exibeMenuResgatePremios"));
+		}
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(action);
 		
-		// Either cancel goes back to quantity capture, so the user can pick again. ERROR ends in
-		// the integrator error state.
+		// By default either cancel goes back to quantity capture, so the user can pick again.
+		// The other destinations lead to the menu or end the process, and in that last case each
+		// cancel result keeps its own final state. ERROR ends in the integrator error state.
 		action = new Action( "confirmacaoResgatePremio", MicSubProcessConfirmacaoResgatePremio.class );
 		action.addActionForward(new ActionForward("SUCCESS", "solicitacaoResgatePremio"));
-		action.addActionForward(new ActionForward("USER_CANCEL", "capturaNumeroPremios"));
-		action.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", "capturaNumeroPremios"));
+		if ( destinoCancelamento == DestinoCancelamento.ENCERRA_OPERACAO ) {
+			action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+			action.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
+		} else if ( destinoCancelamento == DestinoCancelamento.MENU_PREMIOS ) {
+			action.addActionForward(new ActionForward("USER_CANCEL", "exibeMenuResgatePremios"));
+			action.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", "exibeMenuResgatePremios"));
+		} else {
+			action.addActionForward(new ActionForward("USER_CANCEL", "capturaNumeroPremios"));
+			action.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", "capturaNumeroPremios"));
+		}
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
